The countdown view only tells its user that time ran out by switching the text to "00:00:00". Nothing in code learns that a countdown actually ended, so order screens cannot react. They might want to refresh the order, disable a button or move on to the expired state. They would have to poll or run their own timer alongside, which can drift from what the view shows.

The view should let its owner register for a single notification when a running countdown reaches zero. Stopping a countdown, or starting one that has already expired, should not count as finishing.

Today the end of a countdown is handled entirely inside mTick. When `mEndTime - SystemClock.elapsedRealtime()` is zero or less, it clears mRunning, calls allShowZero and returns without reposting. That is the only place the view knows the countdown has really run out. Nothing outside the view learns about it. The order list adapter and the order detail screen call start with a server timestamp. They have no way to find out when that time has elapsed except by keeping their own clock. That second clock would drift from the elapsedRealtime-based one the view uses.

The natural fix is a listener that the view calls at that one moment. I'm adding a small nested interface, OnFinishListener, with one method, onFinish, that receives the view. There is a setter, setOnFinishListener, and passing null clears the listener. Passing the view lets one listener serve many rows in an adapter, since the listener can find out which countdown ended. The interface is nested so it lives next to the only class that uses it. The setter follows the plain Android single-listener style, not a list of listeners. No current caller needs more than one.

I also considered raising the callback inside allShowZero. That would be wrong. allShowZero is public, the constructors call it, and start calls it for non-positive input. The order adapter also calls it directly. Firing there would report a finish on inflation and every time a caller resets the text. The callback belongs only in the branch of mTick that ends a countdown that was actually running.

The non-positive path of start needs a clear decision. `start(0)` or a negative value clears mRunning and shows zeros, but nothing counted down. I'm choosing not to notify there. Adapters probably call start from their bind method. If a finish listener triggers a rebind and rebinding calls start with a time that has already run out, notifying in start could loop forever. I'll state that choice in a comment in start and in the listener's javadoc. The same applies to stop: an explicit stop is the caller's own action, not an ending, so it stays silent. A short comment there records that.

Order inside mTick matters. mRunning is set to false and the zeros are shown before the listener runs. So the listener sees a finished view, and it can safely call start again from inside onFinish. start removes any pending mTick, sets a new mEndTime, sets mRunning and posts a fresh tick. After the listener returns, mTick simply returns, so it doesn't repost itself and doesn't override the new state. mTick is an anonymous Runnable, so the view has to be passed as `CountdownView.this`. The listener field is read at the moment of finishing, so a listener set or cleared mid-countdown takes effect for that countdown.

Detaching deserves a note. onDetachedFromWindow removes the pending tick but leaves mRunning set. If the end time passes while the view is detached, nothing fires then. When the view is attached again, onAttachedToWindow sees mRunning and posts mTick. That tick computes a non-positive remainder and notifies once. So a countdown that ends off screen is reported late, at reattach, rather than never, and only once. If the adapter rebinds with a new start before reattaching, the old countdown is replaced and no stale notification fires. The callback always runs on the main thread, because ticks come from the view's own message queue through postDelayed and post.

Here is an example with start(2300). Today it shows 00:00:03 and posts mTick after 2300 % 1000 = 300 ms. That tick sees 2000 ms left and shows 00:00:02, then the next tick shows 00:00:01. At about 2300 ms the remainder is zero or less, and the view shows 00:00:00 and stops. Under the new lines the display sequence is the same. The only difference is that, right after the zeros appear, onFinish is called once with this view. For start(0), both now and afterwards, the text is 00:00:00, mRunning is false, nothing is posted and no listener is called.

Existing callers are unaffected. The adapter's start, stop and allShowZero calls and the detail screen's start call keep their signatures and behaviour. When no listener is set, the new branch is skipped, so the view does exactly what it does now. The header comment at the top of the file says a finished countdown "then shows zeros". I'm extending it to mention the listener, so it stays accurate.

A test should pin down several things. Starting with a positive duration and advancing the clock past it calls onFinish exactly once, after the text has become 00:00:00. start with zero or a negative value never calls it. stop before the end suppresses it. A listener that calls start again from onFinish gets a new, running countdown and not an immediate second notification. A countdown that ends while detached notifies once after the view is attached again.

@@ -2,8 +2,9 @@
  * Shows the time left until an end instant as HH:MM:SS, with a day count in front once a full day
  * or more remains. start fixes the end time on the elapsedRealtime clock. Each run of mTick
  * recomputes the remainder from that clock, shows it and reposts itself until nothing is left,
- * then shows zeros. stop and detaching both drop the pending tick, but only stop clears mRunning,
- * so reattaching resumes a countdown that is still running.
+ * then shows zeros and tells the OnFinishListener, if one is set. stop and detaching both drop the
+ * pending tick, but only stop clears mRunning, so reattaching resumes a countdown that is still
+ * running; one that ran out while detached is reported once after reattaching.
  */
 package com.rentefen.app.customview.conutdownview;
 
@@ -26,6 +27,27 @@
     private boolean mRunning = false;
 
     /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once a countdown started with a positive time has run down to
+         * zero, after the view already shows zeros. Not called for stop, nor for start with zero
+         * or a negative time. Calling start from here begins a new countdown.
+         */
+        void onFinish(CountdownView view);
+    }
+
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * 设置倒计时结束回调，传null取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
      * Runs on the view's own message queue through postDelayed, so it only fires while the view
      * can post.
      */
@@ -36,6 +58,10 @@
             if (left <= 0) {
                 mRunning = false;
                 allShowZero();
+                // 通知结束；状态已清，回调里可以再次start
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(CountdownView.this);
+                }
                 return;
             }
             showTime(left);
@@ -64,6 +90,7 @@
         // Cancels any earlier loop so two never run at once.
         removeCallbacks(mTick);
         if (millisecond <= 0) {
+            // Nothing counted down, so this is not a finish and the listener is not called.
             mRunning = false;
             allShowZero();
             return;
@@ -78,7 +105,7 @@
     }
 
     /**
-     * 停止倒计时，保留当前显示
+     * 停止倒计时，保留当前显示，不触发结束回调
      */
     public void stop() {
         mRunning = false;
